The shirt's body item name "jomeibunttshirtbody" is written out four times in this element: in the object holder, the unlocalized name, the registry name and the inventory model location. A comment already warns that these must stay equal. Renaming or copying this element means editing every occurrence by hand, and missing one leaves the item unbound or without a model. The name should be stated once.

The element registers one chest-slot armor item, and its identity is spelled out as literals in four places. The holder annotation on body uses "merchmodultimate2026:jomeibunttshirtbody". The factory lambda in initElements passes "jomeibunttshirtbody" to func_77655_b and again to setRegistryName. registerModels builds a ModelResourceLocation from "merchmodultimate2026:jomeibunttshirtbody" with the "inventory" variant. Nothing ties these together except the comment in registerModels asking a maintainer to keep the string equal to the registry name. That comment is a sign of duplication the code itself should remove. A typo in any one copy still compiles. The holder would then stay null, or the model would point at a missing resource, and nothing would show until the game runs.

I want two private constants. The first holds the bare path "jomeibunttshirtbody". The second holds the qualified id "merchmodultimate2026:" plus that path. Both are compile-time constants, so the second can go straight into the @GameRegistry.ObjectHolder annotation. Everything else reads from them: the lambda uses the bare path for both the unlocalized name and the registry name, and registerModels uses the qualified id. The comment in registerModels no longer needs to warn about keeping strings equal. It can say the location comes from the same constant.

The code suggests another option: build the model location from body.getRegistryName() at runtime. I prefer constants. The annotation needs a constant anyway, so a runtime lookup would still leave one literal behind. The constant also keeps the model location free of any assumption about what Forge has already injected. The texture prefix "merchmodultimate2026:jo_mei_shirt__" in the armor material is a different name with a different meaning, so I leave it as it is. The helmet, legs and boots holders are not touched either, because this element never registers or models them.

No observable value changes. Before and after, the unlocalized name is "jomeibunttshirtbody". setRegistryName receives the unprefixed "jomeibunttshirtbody", so Forge still adds the active mod's domain as before. The holder still resolves "merchmodultimate2026:jomeibunttshirtbody", and the model is still "merchmodultimate2026:jomeibunttshirtbody#inventory". The public static field body keeps its name, type and annotation value, so any other class reading ItemJomeibunttshirt.body sees no difference. The new constants are private, which keeps the element's surface unchanged. Declaration order matters a little: the qualified id is declared after the bare path it concatenates, and both are declared before the field whose annotation uses them.

A test can check two things. First, after registration, body is non-null and its registry name equals "merchmodultimate2026:jomeibunttshirtbody". Second, its unlocalized name ends in "jomeibunttshirtbody". These are the same results the literals produce now, which confirms the refactor preserves behaviour while leaving only one place to edit on a rename.

@@ -25,9 +25,15 @@
 	@GameRegistry.ObjectHolder("merchmodultimate2026:jomeibunttshirthelmet")
 	public static final Item helmet = null;
 	/**
+	 * Path shared by the body item's unlocalized name, registry name and inventory model, so the
+	 * three cannot drift apart.
+	 */
+	private static final String BODY_NAME = "jomeibunttshirtbody";
+	private static final String BODY_ID = "merchmodultimate2026:" + BODY_NAME;
+	/**
 	 * Null until Forge sets it to the item registered under this name; registerModels reads it.
 	 */
-	@GameRegistry.ObjectHolder("merchmodultimate2026:jomeibunttshirtbody")
+	@GameRegistry.ObjectHolder(BODY_ID)
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("merchmodultimate2026:jomeibunttshirtlegs")
 	public static final Item legs = null;
@@ -50,16 +56,16 @@
 		// Stores a lambda rather than an item, so construction waits until the lambda is called.
 		// Each call would produce a new ItemArmor that shares the one material made above, using
 		// render index 0 and the chest slot.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("jomeibunttshirtbody")
-				.setRegistryName("jomeibunttshirtbody").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME)
+				.setRegistryName(BODY_NAME).func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 with the inventory variant points at the item model of the same name, so this
-		// string must stay equal to the registry name set in initElements.
+		// Metadata 0 with the inventory variant points at the item model of the same name; the
+		// location comes from the same constant as the registry name set in initElements.
 		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("merchmodultimate2026:jomeibunttshirtbody", "inventory"));
+				new ModelResourceLocation(BODY_ID, "inventory"));
 	}
 }
